Tapping the manage sources and topics entry in the edition's general settings twice in quick succession opens the destination twice. It also logs the "More-MoreMenuItem" event twice, so the user has to go back twice and the analytics overstate how often the entry is used.

A second tap that follows an accepted one within half a second should be ignored completely, with no navigation and no event. Later taps must work as they do now. The setting switches and unlock requests keep their current behaviour, and existing construction of the listener must keep compiling unchanged.

Today manageSourcesTopics does two things on every call: it logs "More-MoreMenuItem" through the logger, then it invokes onManageSourcesTopics. Nothing in the class records that the same call has just happened. The header comment even states the principle, namely that each call reaches its target. For a navigation callback this is a weakness, because a double tap on the row is two separate calls, and the row probably stays tappable until the next screen has covered it.

With concrete numbers, suppose one tap arrives at 0 ms and another at 120 ms. Under the present lines the event is logged twice and onManageSourcesTopics runs twice, so the destination is probably pushed twice unless the navigation code removes duplicates itself. With the new behaviour the tap at 0 ms is logged and forwarded, while the tap at 120 ms returns before either step. A third tap at 620 ms is 620 ms after the accepted one, which is outside the 500 ms window, so it goes through normally.

The guard belongs in this class and not only in the onManageSourcesTopics callback. If only the callback dropped the duplicate, the event would still be logged twice, because logging happens here before the callback runs. Checking at the top of manageSourcesTopics keeps the two effects together: either both happen or neither does. The logged event then corresponds to one forwarded request, which is what someone reading the count would expect.

I considered a simple boolean that is set on the first tap and never cleared. That would break the case where the user goes to the sources screen, comes back and taps the entry again, if the same listener instance is still in use. Clearing the flag would need a signal that the user has returned, and the listener has no such signal. A time window needs no extra signal and recovers by itself. The cost is that a very fast return and second tap inside half a second would be ignored, which I accept.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the mark, someone tapping steadily every 300 ms would stay blocked for as long as they kept going. With the mark fixed at the accepted tap, calls at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one is let through. The very first call has no previous mark, and I represent that as null instead of zero, because a nanosecond clock has an arbitrary origin and zero could be a legitimate reading.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected, and a backward jump could block the entry for much longer than intended. Only the difference between two readings is used, which is how that function is meant to be read. I make the clock a constructor parameter so that a test can control it without sleeping. It goes last and has a default, so the construction in EditionScreen, which builds this listener, keeps compiling and does not need to supply anything.

The mark lives in the listener instance, so the guard only works while the same instance receives both taps. EditionScreen should therefore keep the listener across recompositions, and that still has to be checked. If it were rebuilt between two taps, the second one would be treated as a first tap, which is no worse than today. I prefer this to a mark shared by all instances, because then a tap in one edition could suppress a tap in another. The calls come from the UI and so probably all arrive on the main thread, so I add no synchronisation.

I leave the switch handlers alone. compactCardsEnabled passes the checked value itself, so a quick on and off is two different requests, and dropping the second would leave the model with the wrong state. Unlock requests also stay outside this work, since the defect I am addressing concerns the manage entry only. The header comment does need a correction, because its claim that each call reaches its target gains one exception, and the comment above manageSourcesTopics should state that an ignored tap is not logged either.

A test should supply a fake clock and count both the logged events and the onManageSourcesTopics invocations. It should pin that the first call passes even when the clock reads zero, that a call one nanosecond short of the window does neither thing, and that a call exactly at the window does both. The sequence 0, 300 and 600 ms is worth its own case, because it is the one that fails if rejected taps ever start extending the window. A last case can check that two quick calls to compactCardsEnabled with opposite values both reach the model.

@@ -1,7 +1,8 @@
 /*
  * Bridges GeneralSettingsListener calls to the edition view model and to navigation and unlock
  * callbacks; unlike the other listeners here, every dependency is non-null, so each call reaches
- * its target without null checks.
+ * its target without null checks. The one exception is a quickly repeated manageSourcesTopics call,
+ * which is dropped so that the same destination is not opened twice.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -11,6 +12,12 @@
 import com.rennomex.multiplatform.ui.viewmodel.ExtendedEditionViewModel
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Keep one instance for as long as the settings are shown: the time of the last accepted
+ * manageSourcesTopics call is held here, and a new instance starts without it.
+ *
+ * @param nanoTime monotonic clock in nanoseconds; only the difference between two readings is used.
+ */
 class EditionGeneralSettingsListener(
     private val model: ExtendedEditionViewModel,
     private val logger: MultiplatformLogger,
@@ -19,7 +26,11 @@
     private val hidePaywallsId: String,
     private val hideReadStoriesId: String,
     private val removeSourcesId: String,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : GeneralSettingsListener {
+
+    // Null until the first call, because a clock reading of zero is a valid time.
+    private var manageAcceptedAt: Long? = null
 
     override fun compactCardsEnabled(checked: Boolean) {
         model.compactCardsEnabled(checked)
@@ -35,9 +46,14 @@
 
     /**
      * Only this action is logged, and its event has no "View" entry, unlike the ManageNews feed
-     * events.
+     * events. A repeated tap inside the window is neither logged nor forwarded, so each logged
+     * event stands for one navigation request.
      */
     override fun manageSourcesTopics() {
+        if (!acceptManageTap()) {
+            return
+        }
+
         logger.logAmplitudeEvent(
             "More-MoreMenuItem",
             persistentMapOf(
@@ -72,4 +88,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns true and starts a new window if the last accepted tap is at least
+     * REPEAT_TAP_WINDOW_NANOS old or there was none. A rejected tap does not extend the window, so
+     * steady tapping cannot block the entry for good.
+     */
+    private fun acceptManageTap(): Boolean {
+        val now = nanoTime()
+        val acceptedAt = manageAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        manageAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: longer than a double tap, shorter than a deliberate return and second tap.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
